The UPI transfer request stores the amount, the target UPI ID and the sender ID exactly as handed in. Values typed into a form often carry a stray leading or trailing space or newline, so the server receives "250 " or " user@upi" and probably rejects or mismatches the transfer even though the user typed a valid value. The amount, UPI ID and sender ID should go out without surrounding whitespace, and the getters should return the cleaned values. Everything else stays the same: the JSON keys, null handling, inner characters and all other fields.

The request class is a plain holder that Gson turns into the body of the UPI transaction call. Each setter assigns its argument straight to the field, and each field is written under its annotated key. For the amount, the field comment says the string goes out exactly as set and that nothing here validates, rounds or formats it. That is deliberate for the numeric text: "100" and "100.00" should both reach the server untouched. But it also means any padding around the value reaches the wire.

In the transaction screen, the amount, the UPI ID and the sender number are plain strings passed into setAmount, setUpiid and setSenderId. They probably come from input fields or earlier lookups. A trailing space after an amount, or a leading space pasted in front of a UPI ID, is easy to produce and hard to see. The server treats these as identifiers or numbers, so "250 " is probably not a valid amount and " user@upi" is probably not a known address. The transfer then fails for a reason the user cannot see.

I want to fix this in the setters of this class rather than at the call site. The model is the single point every request of this kind passes through. Any other screen that builds the same request gets the same behaviour without remembering to clean its inputs. Cleaning in the setter rather than the getter also means the field itself holds the cleaned value. Gson reads fields directly, so a getter-only fix would not change the serialised body at all.

I limit the cleaning to amount, upiid and senderId. These three are matched exactly on the other end, where stray whitespace turns a good value into a bad one. The sender and beneficiary names are free text that is probably only recorded, and the sender name comes from a server response anyway. The transaction PIN, the agent ID and the key are passed exactly as given. Silently changing them in a request model would hide problems rather than fix them. The JSON keys and the request ID stay untouched, so the wire contract is unchanged.

The cleaning is a small private static helper placed next to the UPI ID setter. It returns null for null and otherwise the result of String.trim. Keeping null as null matters: a caller that never sets a field still gets the same body as today, since Gson leaves null fields out by default. trim removes only leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks but never touches the inside of the value, so "1 00" stays "1 00". Turning that into something valid is the server's job, not a silent guess here. A value that is only whitespace becomes an empty string rather than null, because that is what was actually typed once the padding is gone.

Two examples. Today setAmount("250 ") stores "250 ", and the body carries "amount":"250 ". Afterwards it stores "250", and the body carries "amount":"250". Today setUpiid(" user@upi\n") stores the value with its space and newline. Afterwards getUpiid returns "user@upi", and the upiid key carries that. A caller passing an already clean value, such as "100.00", sees no difference at all.

The amount field comment now overstates things, since the amount is no longer sent exactly as set. I reword it to say that only surrounding whitespace is stripped and that nothing validates, rounds or otherwise formats the amount. I also put a short comment on each of the three setters so the behaviour is visible where callers look. No caller needs to change, and every existing line that builds the request still compiles with the same signatures.

A test should pin down a few cases. setAmount("  100.00\n") yields "100.00" from getAmount. setUpiid(null) leaves getUpiid null. setSenderId("   ") yields an empty string. An inner space in the amount survives unchanged. A serialised request with padded inputs should produce JSON whose amount, upiid and SenderId values carry no surrounding whitespace, while the name, PIN and key values come through exactly as set.

@@ -9,8 +9,8 @@
 
 public class UpiInitTransactionReq {
     /**
-     * A String, so "100" and "100.00" go out exactly as set; nothing here validates, rounds or
-     * formats the amount.
+     * A String, so "100" and "100.00" go out as set. Only surrounding whitespace is stripped by
+     * setAmount; nothing here validates, rounds or otherwise formats the amount.
      */
     @SerializedName(value = "amount")
     private String amount;
@@ -47,8 +47,11 @@
         return amount;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace, so "250 " from an input goes out as "250".
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripOuterWhitespace(amount);
     }
 
     public String getSenderName() {
@@ -95,16 +98,33 @@
         return senderId;
     }
 
+    /**
+     * Stores the sender ID without surrounding whitespace; inner characters are kept as given.
+     */
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = stripOuterWhitespace(senderId);
     }
 
     public String getUpiid() {
         return upiid;
     }
 
+    /**
+     * Stores the UPI ID without surrounding whitespace; inner characters and case are kept as given.
+     */
     public void setUpiid(String upiid) {
-        this.upiid = upiid;
+        this.upiid = stripOuterWhitespace(upiid);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that input fields commonly leave behind. A null stays
+     * null and a value made only of whitespace becomes an empty string.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getKey() {
